When this screen is destroyed and recreated, for example on rotation or after the system reclaims it while the user is in another app, every picture the user picked is lost. The grid comes back empty, and tapping send only says there is nothing to upload. Worse, the resized copies that would have been uploaded are deleted from disk even though the user never left the screen. Picked pictures, and pictures still being loaded at that moment, should survive recreation and be ready to send again. Copies should only be cleaned up when the screen really closes.

Today the chosen pictures live only in three instance lists: `bmp` with the decoded bitmaps, `drr` with the original paths, and `thumbdrr` with the resized copies that `getBimp` writes under `FileUtils.SDPATH`. Nothing writes them into the saved instance state, and `onCreate` never looks at `savedInstanceState`. A rotation therefore produces a new activity with empty lists. `onDestroy` also runs on the old instance, and it unconditionally calls `FileUtils.deleteDir` on `FileUtils.SDPATH` and `FileUtils.defaultSDPATH`, so the copies are gone too. The caption probably survives, because an `EditText` with an id keeps its own text. The pictures do not.

Take a concrete case. The user picks `/a/1.jpg` and `/a/2.jpg`, so `drr` is those two paths and `thumbdrr` holds `SDPATH + "<time>_1.jpg"` and `SDPATH + "<time>_2.jpg"`. After a rotation, `bmp.size()` is 0 and `getCount` returns 1, so the grid shows only the add cell. The send click finds `thumbdrr.size() == 0` and shows "没有要传的嘛！". With the new code, the same rotation leaves two pictures plus the add cell, and `existNum` sent to the picker is 2 again.

The first decision is what goes into the bundle. Bitmaps are too heavy to parcel: nine of them would blow past the binder transaction limit. Paths are cheap, and the copies already exist on disk, so I save the string lists. Both lists are needed. `drr` feeds the preview pager and the `existNum` count, while `thumbdrr` is what the upload sends.

The second decision is when the copies may be deleted. Keying on `isChangingConfigurations()` would cover rotation but not an activity the system destroys while the picker is on top. That instance is not finishing either, and the user comes back to it through a restore. So the cleanup in `onDestroy` moves behind `isFinishing()`. When the screen is not finishing, the copies stay so the next instance can use them. The bitmaps are still recycled and the lists cleared in every case, since the next instance decodes its own.

If the activity is destroyed without finishing and never restored, its copies stay until this screen next finishes. `deleteDir` removes the whole directory then, so nothing accumulates for long. `FileUtils.defaultSDPATH` probably holds camera output from the picker, which may be the originals in `drr`, so keeping it while not finishing also protects the originals of pending pictures. That is a second reason not to delete it early.

The trickiest part is saving a consistent snapshot while a load may be running. `onActivityResult` adds the paths to `drr` at once, but `bmp` grows only as decoding finishes, and `thumbdrr` grows on the worker inside `getBimp`. I looked at the ordering to find which prefix is trustworthy. Each success posts `bmp.add` through `runOnUiThread`, and each failure posts a `PHOTO_ALBUM_FAIL` message whose handler calls `removeLastPath`. Both go through the main looper in posting order. A failure that comes before a success is therefore removed from `drr` before that success reaches `bmp`. On the main thread, then, the first `bmp.size()` entries of `drr` match `bmp` one to one. `getBimp` appends to `thumbdrr` before the bitmap is posted, so `thumbdrr` is at least as long as `bmp` and its prefix also matches. I take `loaded` as the smallest of the three sizes and save that prefix of `drr` and `thumbdrr`. Whatever `drr` holds beyond `loaded` is saved as pending.

I copy with index loops and `get(i)` rather than `subList`. The worker may be appending to `thumbdrr` at that moment, and a sublist copy checks the modification count and can throw. Reading indices below `loaded` does not touch the part being appended.

Restoring happens in `onCreate` after `initView`, so the adapter exists. The copies are decoded synchronously with `BitmapFactory.decodeFile`. Running `getBimp` on them again would be wrong: it would resize once more, write yet another copy, and append to `thumbdrr` from a worker. Decoding on the main thread is acceptable because there are at most nine copies, and they have probably already been reduced by `Bimp.revitionImageSize`.

Decoding synchronously also guarantees that the restored entries sit at the start of all three lists before anything else can touch them. A pending picker result is delivered after `onCreate` and before `onResume`. If the restore ran on a worker instead, such a result could land in `drr` before the restored paths and misalign the lists that the delete button and the preview index together.

A saved copy can be missing, unreadable, or empty. The helper returns null for a null or empty path, a zero-length file, or an exception, mirroring the checks `getBimp` already makes. The restore then skips that entry in all three lists, so they stay aligned, and shows one toast with the number of pictures that could not be recovered. If the two saved lists somehow differ in length, only the common prefix is used.

Pending paths are loaded again from their originals by the existing batch `runnable`. The restore sets `urlList`, appends the paths to `drr`, shows the same loading dialog text, and starts the thread. From there the usual `PHOTO_ALBUM` and `PHOTO_ALBUM_FAIL` handling applies. For example, suppose a batch of three picks x, y, z is being loaded and only x has finished when the screen rotates. Today all three vanish. Now x is restored from its copy, y and z are decoded again, and the grid ends with three pictures. The old instance's worker may still be writing copies for y and z; those files are orphans that the next finishing cleanup removes.

A single-picture load that is interrupted also comes back as pending. It is reloaded through the batch runnable, so a failure shows the album failure toast rather than the camera one. I accept that rather than restoring `filename` and a second code path. The restored `drr` and `thumbdrr` entries keep their order, so the upload still names files `pic0`, `pic1` and so on in the order the user sees them. No request part changes.

The class header comment and the `onDestroy` comment need updating, since both describe lifetimes this change alters. The `urlList` field gains a note that the restore also sets it. Public names such as `bmp`, `drr`, `thumbdrr` and `gridviewInit` stay as they are, because the Robolectric test builds this activity and may reach them.

A test should build the activity, feed a result with code 2 carrying two readable images, wait for loading, and recreate it. It should then check that `bmp`, `drr` and `thumbdrr` all have two entries in the same order and that the copies still exist on disk. A second case should delete one copy before recreating and expect one entry in each list. A third should finish the activity and check that the directories are deleted.

@@ -6,7 +6,9 @@
  * bmp for the grid. Worker threads report through mHandler, whose message codes dismiss the
  * loading dialog, refresh the grid or react to the upload result. bmp, drr and thumbdrr are
  * treated as parallel lists indexed by grid position, and the copies in thumbdrr are what get
- * uploaded.
+ * uploaded. The chosen pictures survive a recreation of the activity: the paths are saved in
+ * onSaveInstanceState, the copies stay on disk unless the activity is finishing, and onCreate
+ * decodes them again. Pictures that were still loading are loaded again from their originals.
  */
 package com.ixvarex.remoteyun.activity;
 
@@ -62,6 +64,14 @@
 	private final int PHOTO_ALBUM_FAIL = 201;
 	private final int TAKING_PICTURES = 300;
 	private final int TAKING_PICTURES_FAIL = 301;
+
+	/**
+	 * Keys of the saved instance state: the loaded original paths, their saved copies, and the
+	 * paths that were still being decoded when the state was saved.
+	 */
+	private static final String STATE_LOCAL_PATHS = "party_post_local_paths";
+	private static final String STATE_THUMB_PATHS = "party_post_thumb_paths";
+	private static final String STATE_PENDING_PATHS = "party_post_pending_paths";
 	private GridView post_gridview;
 	private EditText comment_content;
 
@@ -109,6 +119,49 @@
 		initTopBar();
 
 		initView();
+
+		if (savedInstanceState != null) {
+			restorePictures(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds bmp, drr and thumbdrr from the saved state. The copies are decoded here on the main
+	 * thread, before any picker result can be delivered, so the restored pictures take the first
+	 * positions of all three lists. A copy that can no longer be read is dropped from all three.
+	 * Paths that were still loading are handed to runnable again.
+	 */
+	private void restorePictures(Bundle state) {
+		ArrayList<String> localPaths = state.getStringArrayList(STATE_LOCAL_PATHS);
+		ArrayList<String> thumbPaths = state.getStringArrayList(STATE_THUMB_PATHS);
+		ArrayList<String> pendingPaths = state.getStringArrayList(STATE_PENDING_PATHS);
+
+		int lost = 0;
+		if (localPaths != null && thumbPaths != null) {
+			int count = Math.min(localPaths.size(), thumbPaths.size());
+			for (int i = 0; i < count; i++) {
+				Bitmap bm = restoreBitmap(thumbPaths.get(i));
+				if (bm != null) {
+					bmp.add(bm);
+					drr.add(localPaths.get(i));
+					thumbdrr.add(thumbPaths.get(i));
+				} else {
+					lost++;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (lost > 0) {
+			showToast("有" + lost + "张图片已失效，请重新选择");
+		}
+
+		if (pendingPaths != null && !pendingPaths.isEmpty()) {
+			showLoadingDialog("正在加载本地图片请稍后...");
+			urlList = pendingPaths;
+			drr.addAll(urlList);
+			new Thread(runnable).start();
+		}
 	}
 
 	private void initView() {
@@ -216,6 +269,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Failures are removed from drr by mHandler before any later success reaches bmp, and
+		// getBimp adds to thumbdrr before the bitmap is posted, so the first bmp.size() entries of
+		// drr and thumbdrr belong to the bitmaps in bmp. Whatever drr holds beyond them is still
+		// being decoded and is saved as pending. Indices are read one by one because a worker may
+		// be appending to thumbdrr at this moment.
+		int loaded = Math.min(bmp.size(), Math.min(drr.size(), thumbdrr.size()));
+		ArrayList<String> localPaths = new ArrayList<String>();
+		ArrayList<String> thumbPaths = new ArrayList<String>();
+		ArrayList<String> pendingPaths = new ArrayList<String>();
+		for (int i = 0; i < loaded; i++) {
+			localPaths.add(drr.get(i));
+			thumbPaths.add(thumbdrr.get(i));
+		}
+		for (int i = loaded; i < drr.size(); i++) {
+			pendingPaths.add(drr.get(i));
+		}
+		outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+		outState.putStringArrayList(STATE_THUMB_PATHS, thumbPaths);
+		outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+	}
+
+	/**
+	 * Paths decoded by runnable; set by onActivityResult for result code 2 and by restorePictures
+	 * for pictures that were still loading when the activity was recreated.
+	 */
 	ArrayList<String> urlList = null;
 	/**
 	 * Shared by onActivityResult, takePictureRunnable and the TAKING_PICTURES_FAIL case, which
@@ -297,6 +378,23 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes a copy saved earlier by getBimp. The copy is already resized, so it is read as it
+	 * is and no new copy is written. Returns null when the path is empty, the file is empty or
+	 * absent, or decoding fails.
+	 */
+	private Bitmap restoreBitmap(String path) {
+		if (StringHelper.isNullOrEmpty(path) || new File(path).length() == 0L) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void removeLastPath(String path) {
 		// The last occurrence is removed because a failed path was appended last; with drr [a, b,
 		// a], removing "a" leaves [a, b].
@@ -472,10 +570,14 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes the saved copies under FileUtils.SDPATH and the default directory, then recycles
-		// every bitmap before emptying the lists.
-		FileUtils.deleteDir(FileUtils.SDPATH);
-		FileUtils.deleteDir(FileUtils.defaultSDPATH);
+		// Deletes the saved copies under FileUtils.SDPATH and the default directory only when the
+		// activity is finishing. An activity destroyed without finishing may be recreated from
+		// its saved state, and the new instance decodes those copies again. The bitmaps are
+		// recycled and the lists emptied either way, since a new instance decodes its own.
+		if (isFinishing()) {
+			FileUtils.deleteDir(FileUtils.SDPATH);
+			FileUtils.deleteDir(FileUtils.defaultSDPATH);
+		}
 		for (int i = 0; i < bmp.size(); i++) {
 			bmp.get(i).recycle();
 		}
